Explicit destinations that leave a coordinate as null are rejected today unless they are XYZ. The PDF format lets a writer give null for the top of FitH and FitBH and for the left of FitV and FitBV, meaning "keep the current position". Such links currently fail with "Bad annotation destination position". The viewer also cannot tell whether a FitH or FitV coordinate was given at all, because the "set" flags are only filled in for XYZ. Accept these null operands and have the left/top flags report, for every destination type, whether the coordinate was actually supplied.

The constructor handles the first element, then picks a fit type by identity against the interned names, then reads operands. How it reads them depends on the branch. The XYZ branch reads three elements at indices 2, 3 and 4. For each one, a null leaves the flag false and the value at 0.0, a non-number throws "Bad annotation destination position", and a number sets the flag and the value. The FitH, FitV, FitBH and FitBV branches use a different idiom, `if (!((v = dest.get(2)) instanceof Number)) throw ...`. A comment there says outright that null throws, "because null is never an instance of Number". FitR uses the same idiom four times.

That asymmetry is the problem. In the PDF format a null top in FitH or FitBH, and a null left in FitV or FitBV, is legitimate and means the viewer keeps its current value for that coordinate. Today a link of the form [page /FitH null] never becomes a destination at all. The constructor throws before type is even useful to anyone.

The second gap follows from the same cause. The field comment on leftSet, topSet and zoomSet says they are assigned only in the XYZ branch and keep Java's default of false for every other type. So even once null is accepted, a caller has no way to distinguish "FitH with top 0" from "FitH with top omitted". Both leave origin at (0,0). I want each flag to mean one thing for every type: this operand is read by this destination type and the array gave a number for it.

ViewerFrame already asks isLeftSet and isTopSet after switching on getType. It probably does so only in its XYZ case. Its FitH and FitV cases will need to be checked so they can honour the flags, but that belongs to the caller and not to this parser.

I considered just rewriting the four one-operand branches in the XYZ style, with copies of the null/non-number/number ladder. That would add four more copies of a block XYZ already repeats three times, and FitR repeats its own check four times. The file clearly wants two small helpers instead. The first reads a required numeric operand and throws the existing message if the element is not a Number. The second reads an optional operand and returns null for a null element, the Number otherwise, and throws the same message for anything else. A third tiny helper turns a possibly null Number into a double, defaulting to 0.0.

With those, every branch becomes a few lines and the rules stay in one place. The message texts stay exactly "Bad annotation destination position", so nothing that matches on them changes.

FitR is the one type where I keep null as an error. A rectangle with a missing side has no sensible "keep current" meaning, so its four operands stay required through the required-operand helper. Since all four are then guaranteed present, FitR sets both leftSet and topSet to true. That fits the new meaning of the flags: the left and top coordinates were given. Fit and FitB read nothing, so all three flags stay false for them. zoomSet remains XYZ-only because no other type has a zoom operand.

Order of evaluation matters for which error wins, and I keep it. XYZ still reads left, then top, then zoom, and each read throws on a bad element before the next is looked at. FitR still reads left, bottom, right, top in that order. Today the XYZ origin is built before zoom is read. In the new form the origin is built after zoom is read. That is invisible, because a bad zoom throws out of the constructor either way and no partially built object escapes.

Some examples. For [page /XYZ null 500] the old code gives type XYZ, origin (0,500), topSet true, leftSet false, zoomSet false. The new code gives exactly the same, which is what the existing chap2 test asserts. For [page /FitH null] the old code throws PdfException "Bad annotation destination position". The new code gives type TYPE_FIT_H, origin (0,0) and topSet false. For [page /FitV 72] the old code gives origin (72,0) with leftSet false. The new code gives origin (72,0) with leftSet true.

That last case is the one caller-visible change for documents that already parse: the flags now turn true for FitH, FitV, FitBH, FitBV and FitR when their operands are present. The task asks for exactly that. A caller that read those flags for non-XYZ types would previously always have seen false. As far as I know, ViewerFrame consults them in its XYZ handling, which is unaffected.

Non-null, non-numeric operands still throw for every type. For example, [page /FitH /Foo] raises the same exception as before. So leniency extends only to null and not to garbage. Type recognition by identity is untouched. So are the page handling, including the off-by-one pageIndex comment, and the getters' return values.

Several comments become false and need mending. The header comment says operands are read "throwing PdfException on any mismatch", which is no longer true for the nullable ones. The origin/corner field comment should mention that a null-read coordinate also stays 0.0, with the flag telling it apart from an explicit 0. The flags' field comment needs the new per-type rules. The FitH comment contrasting it with XYZ must flip, and the Fit/FitB comment can note that the flags stay false. I also give isLeftSet, isTopSet and isZoomSet short doc comments stating the per-type meaning, since that is now the contract callers rely on.

The helpers are private static and take the PdfArray and index. They call only dest.get, instanceof Number and doubleValue, which the file already uses, so no imports are needed. The `v` local stays, because the page-reading code at the top still uses it.

Tests should pin down several things. The existing XYZ cases must keep their values. [page /FitH null] and [page /FitBH null] must construct with topSet false and origin y 0.0. [page /FitV null] and [page /FitBV null] must construct with leftSet false. A numeric FitH top must set topSet and a numeric FitV left must set leftSet. FitR with a null in any of its four positions must still throw. FitR with four numbers must give origin (10,20), corner (300,400) and both flags true. Fit and FitB must keep all flags false and both points at the origin. Finally, a non-numeric operand must still throw for every type.

@@ -2,8 +2,10 @@
  * Parses a PDF explicit destination array into a type code, a target page and view coordinates.
  * The constructor reads the first element as either a page object or an integer page number, picks
  * the fit type from the second element by identity against interned names, then reads the numeric
- * operands that type needs, throwing PdfException on any mismatch. The getters only return what
- * the constructor stored, and no method here changes it afterwards.
+ * operands that type needs. Operands the PDF format lets a writer leave as null (left, top and
+ * zoom for XYZ, top for FitH and FitBH, left for FitV and FitBV) are accepted and recorded as
+ * absent; every other mismatch throws PdfException. The getters only return what the constructor
+ * stored, and no method here changes it afterwards.
  */
 package jpdf.viewer;
 
@@ -51,8 +53,8 @@
      */
     private int pageIndex = 0;
     /**
-     * Fit and FitB leave both points at (0,0), and any coordinate a one-operand type does not read
-     * stays 0.0.
+     * Fit and FitB leave both points at (0,0). Any coordinate a type does not read, or reads as
+     * null, stays 0.0; the matching flag below tells that apart from an explicit 0.
      */
     private Point2D origin = new Point2D(0.0, 0.0);
     private Point2D corner = new Point2D(0.0, 0.0);
@@ -62,7 +64,10 @@
      */
     double zoom = 0.0;
     /**
-     * Assigned only in the XYZ branch, so for every other type these keep Java's default of false.
+     * Each flag is true only when the destination type reads that operand and the array holds a
+     * number for it. XYZ sets all three; FitH and FitBH set topSet; FitV and FitBV set leftSet;
+     * FitR, whose four operands are all required, sets leftSet and topSet. Fit and FitB read no
+     * operands, so for them all three stay false, and zoomSet is never true outside XYZ.
      */
     boolean
         leftSet, topSet, zoomSet;
@@ -96,106 +101,67 @@
         // exception.
         if (fit == XYZ_NAME) {
             type = TYPE_XYZ;
-            double left = 0.0;
-            double top = 0.0;
-            Object v1 = dest.get(2);
-            // A null element leaves the flag false and left at 0.0, while any other non-number
-            // throws.
-            if (v1 == null) { leftSet = false; }
-            else if (!(v1 instanceof Number)) {
-                throw new PdfException("Bad annotation destination position");
-            }
-            else {
-                leftSet = true;
-                left = ((Number) v1).doubleValue();
-            }
-            Object v2 = dest.get(3);
-            if (v2 == null) { topSet = false; }
-            else if (!(v2 instanceof Number)) {
-                throw new PdfException("Bad annotation destination position");
-            }
-            else {
-                topSet = true;
-                top = ((Number) v2).doubleValue();
-            }
-            // Built after both checks, so an omitted coordinate contributes 0.0: with no left
-            // element and a top of 500, origin is (0,500) and only topSet is true.
-            origin = new Point2D(left, top);
-            zoom = 0.0;
-            Object v3 = dest.get(4);
-            if (v3 == null) {
-                zoomSet = false;
-            }
-            else if (!(v3 instanceof Number)) {
-                throw new PdfException("Bad annotation destination position");
-            } else {
-                zoomSet = true;
-                zoom = ((Number) v3).doubleValue();
-            }
+            // All three operands may be null, which leaves the flag false and the value at 0.0,
+            // while any other non-number throws. They are read in order, so a bad left is
+            // reported before top or zoom is looked at.
+            Number left = optionalOperand(dest, 2);
+            Number top = optionalOperand(dest, 3);
+            Number z = optionalOperand(dest, 4);
+            leftSet = (left != null);
+            topSet = (top != null);
+            zoomSet = (z != null);
+            // An omitted coordinate contributes 0.0: with no left element and a top of 500,
+            // origin is (0,500) and only topSet is true.
+            origin = new Point2D(operandValue(left), operandValue(top));
+            zoom = operandValue(z);
         }
         else if (fit == FIT_NAME) {
             // Fit and FitB read nothing past the type name, so a longer array is accepted without
-            // complaint.
+            // complaint and all three flags stay false.
             type = TYPE_FIT;
         }
         else if (fit == FIT_H_NAME) {
             type = TYPE_FIT_H;
-            // Unlike XYZ, a null operand throws here, because null is never an instance of Number.
-            if (!((v = dest.get(2)) instanceof Number)) {
-                throw new PdfException("Bad annotation destination position");
-            }
-            double top = ((Number)v).doubleValue();
-            origin = new Point2D(0.0, top);
+            // As in XYZ, a null top means the current vertical position is kept, so it is
+            // accepted and only recorded as absent.
+            Number top = optionalOperand(dest, 2);
+            topSet = (top != null);
+            origin = new Point2D(0.0, operandValue(top));
         }
         else if (fit == FIT_V_NAME) {
             type = TYPE_FIT_V;
-            if (!((v = dest.get(2)) instanceof Number)) {
-                throw new PdfException("Bad annotation destination position");
-            }
-            double left = ((Number)v).doubleValue();
-            origin = new Point2D(left, 0.0);
+            Number left = optionalOperand(dest, 2);
+            leftSet = (left != null);
+            origin = new Point2D(operandValue(left), 0.0);
         }
         else if (fit == FIT_R_NAME) {
             // Operands are read in the order left, bottom, right, top, so [page /FitR 10 20 300
-            // 400] gives origin (10,20) and corner (300,400).
+            // 400] gives origin (10,20) and corner (300,400). A rectangle cannot be half kept, so
+            // unlike the other types all four are required and a null throws.
             type = TYPE_FIT_R;
-            if (!((v = dest.get(2)) instanceof Number)) {
-                throw new PdfException("Bad annotation destination position");
-            }
-            double left = ((Number)v).doubleValue();
-            if (!((v = dest.get(3)) instanceof Number)) {
-                throw new PdfException("Bad annotation destination position");
-            }
-            double bottom = ((Number)v).doubleValue();
+            double left = requiredOperand(dest, 2);
+            double bottom = requiredOperand(dest, 3);
             origin = new Point2D(left, bottom);
-            if (!((v = dest.get(4)) instanceof Number)) {
-                throw new PdfException("Bad annotation destination position");
-            }
-            double right = ((Number)v).doubleValue();
-            if (!((v = dest.get(5)) instanceof Number)) {
-                throw new PdfException("Bad annotation destination position");
-            }
-            double top = ((Number)v).doubleValue();
+            double right = requiredOperand(dest, 4);
+            double top = requiredOperand(dest, 5);
             corner = new Point2D(right, top);
+            leftSet = true;
+            topSet = true;
         }
         else if (fit == FIT_B_NAME) {
             type = TYPE_FIT_B;
         }
         else if (fit == FIT_BH_NAME) {
             type = TYPE_FIT_BH;
-            if (!((v = dest.get(2)) instanceof Number)) {
-                throw new PdfException("Bad annotation destination position");
-            }
-            double top = ((Number)v).doubleValue();
-            origin = new Point2D(0.0, top);
+            Number top = optionalOperand(dest, 2);
+            topSet = (top != null);
+            origin = new Point2D(0.0, operandValue(top));
         }
         else if (fit == FIT_BV_NAME) {
             type = TYPE_FIT_BV;
-            if (!((v = dest.get(2)) instanceof Number)) {
-                throw new PdfException("Bad annotation destination position");
-            }
-            double left = ((Number)v).doubleValue();
-            origin = new Point2D(left, 0.0);
+            Number left = optionalOperand(dest, 2);
+            leftSet = (left != null);
+            origin = new Point2D(operandValue(left), 0.0);
         }
         else {
             // Any name outside the eight constants, or a second element that is not such a name,
@@ -204,15 +170,67 @@
         }
     }
 
+    // ========================
+    // Operand helpers
+    // ========================
+    /**
+     * Reads an operand the destination type cannot do without. A null or any other non-number
+     * throws, with the same message the optional form uses.
+     */
+    private static double requiredOperand(PdfArray dest, int index)
+    throws PdfException
+    {
+        Object v = dest.get(index);
+        if (!(v instanceof Number)) {
+            throw new PdfException("Bad annotation destination position");
+        }
+        return ((Number)v).doubleValue();
+    }
+
+    /**
+     * Reads an operand a writer may leave as null to keep the current value. Returns null for a
+     * null element and the number otherwise; any other element throws.
+     */
+    private static Number optionalOperand(PdfArray dest, int index)
+    throws PdfException
+    {
+        Object v = dest.get(index);
+        if (v == null) {
+            return null;
+        }
+        if (!(v instanceof Number)) {
+            throw new PdfException("Bad annotation destination position");
+        }
+        return (Number)v;
+    }
+
+    /**
+     * Turns an optional operand into a coordinate, with an absent operand contributing 0.0.
+     */
+    private static double operandValue(Number n) {
+        return (n == null) ? 0.0 : n.doubleValue();
+    }
+
     // Check whether an element was given in the destination array
+    /**
+     * True when the type reads a left coordinate (XYZ, FitV, FitBV, FitR) and the array gave a
+     * number for it.
+     */
     boolean isLeftSet() {
         return leftSet;
     }
 
+    /**
+     * True when the type reads a top coordinate (XYZ, FitH, FitBH, FitR) and the array gave a
+     * number for it.
+     */
     boolean isTopSet() {
         return topSet;
     }
 
+    /**
+     * True only for XYZ destinations whose zoom element is a number.
+     */
     boolean isZoomSet() {
         return zoomSet;
     }
